The mapper has three GrjcHstj queries (One, Two, San) that take the same filter bean. It also has five Ty queries that share one bean type. A screen that needs all of a group's rows has to call each query and join the results itself. Each caller then repeats that code and can put the groups in a different order. I'd like the mapper itself to offer one call per group that returns the combined rows in a fixed, documented order.

The interface is a MyBatis mapper. Most methods bind to a statement by name and take a filter bean whose properties the SQL reads. The comments already point out two families. queryGrjcHstjPageOne, queryGrjcHstjPageTwo and queryGrjcHstjPageSan all take and return Cxtj_GrjcHstjEntity, so one bean fits each of them. queryTyXqPage, queryTyXmPage, queryTyLyPage, queryTySyxmPage and queryTyHyxxPage all use Cxtj_CxtjTyEntity. The interface gives no way to get a whole family at once. Every caller that wants the full picture has to make three or five calls and join the lists by hand.

I could add a new XML statement per family that UNIONs the existing SQL. That would copy every query body and make each one harder to keep in step with its twin. Interface default methods are a better fit. They call the existing bound methods, so each statement stays where it is and the combined view can't drift from the parts. MyBatis has supported default methods on mapper interfaces since 3.4.2. The MyBatis-Plus 2.x line this BaseMapper comes from probably ships a newer MyBatis than that, but the version in the build should still be checked. A default method needs no statement of its own. It only invokes the proxied abstract methods, which already have statements.

Each new method builds a fresh ArrayList and appends the parts in the order they are declared. For GrjcHstj that is One, Two, San. For Ty it is Xq, Xm, Ly, Syxm, Hyxx. I copy into a new list rather than appending to the first result. The list MyBatis returns is an implementation detail I'd rather not rely on being mutable. The header says each query returns an empty list when nothing matches, not null. So addAll never gets null, and the combined result is empty only when every part is empty. I don't deduplicate rows. If two statements return the same row, it shows up twice, because the parts are meant as separate slices. The names contain Page, so the filter bean probably carries paging fields. Each statement pages on its own with the same values, and the combined list can hold up to three or five pages' worth of rows. The Javadoc says so. The only new import is java.util.ArrayList, and no existing signature changes.

Take an example: a bean for which One returns two rows, Two returns none and San returns one. Today a caller gets three separate lists of sizes 2, 0 and 1. With queryGrjcHstjPageAll the same bean gives one list of size 3, with One's two rows first and San's row last. For a Ty bean that matches nothing in any of the five statements, queryTyAllPage returns an empty list, just as each single query does now.

A test should mock or stub the five Ty methods, or the three HstjPage ones, with distinct rows. It should check that the combined method passes the same bean to each, keeps the declared order, keeps duplicates, and returns an empty list when all parts are empty.

@@ -23,6 +23,7 @@
 import io.renren.modules.app.entity.Cxtj_GrjcJcybEntity;
 import io.renren.modules.app.entity.Cxtj_GrjcqkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -50,6 +51,19 @@
 
 	List<Cxtj_GrjcHstjEntity> queryGrjcHstjPageSan(Cxtj_GrjcHstjEntity cxtjGrjcHstjEntity);
 
+	/**
+	 * Runs the One, Two and San queries with the same filter bean and returns their rows in that
+	 * order in a new list. Rows are not deduplicated, and any paging fields on the bean apply to
+	 * each query separately. The list is empty only when none of the three matches.
+	 */
+	default List<Cxtj_GrjcHstjEntity> queryGrjcHstjPageAll(Cxtj_GrjcHstjEntity cxtjGrjcHstjEntity) {
+		List<Cxtj_GrjcHstjEntity> rows = new ArrayList<Cxtj_GrjcHstjEntity>();
+		rows.addAll(queryGrjcHstjPageOne(cxtjGrjcHstjEntity));
+		rows.addAll(queryGrjcHstjPageTwo(cxtjGrjcHstjEntity));
+		rows.addAll(queryGrjcHstjPageSan(cxtjGrjcHstjEntity));
+		return rows;
+	}
+
 	List<Cxtj_GrjcJcybEntity> queryGrjcJcybPage(Cxtj_GrjcJcybEntity cxtjGrjcJcybEntity);
 
 	List<Cxtj_CxtjZzcxEntity> queryCxtjZzcxPage(Cxtj_CxtjZzcxEntity cxtjCxtjZzcxEntity);
@@ -72,6 +86,21 @@
 
 	List<Cxtj_CxtjTyEntity> queryTyHyxxPage(Cxtj_CxtjTyEntity cxtjCxtjTyEntity);
 
+	/**
+	 * Runs the five Ty queries with the same filter bean and returns their rows in a new list, in
+	 * the order Xq, Xm, Ly, Syxm, Hyxx. Rows are not deduplicated, and any paging fields on the
+	 * bean apply to each query separately. The list is empty only when none of the five matches.
+	 */
+	default List<Cxtj_CxtjTyEntity> queryTyAllPage(Cxtj_CxtjTyEntity cxtjCxtjTyEntity) {
+		List<Cxtj_CxtjTyEntity> rows = new ArrayList<Cxtj_CxtjTyEntity>();
+		rows.addAll(queryTyXqPage(cxtjCxtjTyEntity));
+		rows.addAll(queryTyXmPage(cxtjCxtjTyEntity));
+		rows.addAll(queryTyLyPage(cxtjCxtjTyEntity));
+		rows.addAll(queryTySyxmPage(cxtjCxtjTyEntity));
+		rows.addAll(queryTyHyxxPage(cxtjCxtjTyEntity));
+		return rows;
+	}
+
 	List<Cxtj_CxtjFwwxqkEntity> queryCxtjFwwxqkPage2(Cxtj_CxtjFwwxqkEntity cxtjFwwxqkEntity);
 
 	List<Cxtj_CxtjGgsyfpEntity> queryCxtjGgsyfpPage(Cxtj_CxtjGgsyfpEntity cxtjCxtjGgsyfpEntity);
